The album picture grid shows at most the first 200 pictures of an album. It sends a single request with a fixed page size and page index, and never asks for anything after it. Pictures past the first page cannot be seen or opened in the large view. The grid should keep fetching later pages as the user scrolls to its end, until the album is exhausted. It should not send the same page twice, and it should not keep hammering the server once a reply says there is nothing more to give.

Today the screen builds the grid adapter over mList and calls getpics once from onCreate. getpics sends token, id, pagesize "200" and pageindex built from index. The field comment says index is never changed, so pageindex is always "0". When the reply code is "10000", onParseSuccess appends response.resultCode to mList and notifies the adapter. Nothing else ever calls getpics. The comment in getpics says as much: only this one request is made, and nothing asks for later pages.

The result is a hard cap. An album with 450 pictures gets one request with pagesize 200 and pageindex 0, and the grid shows 200 cells. The other 250 are never fetched. Because onItemClick takes the picture id from mList.get(position), they can never be opened in BigImage either. From the user's side the album simply looks smaller than it is, with no sign that anything is missing.

The paging parameters already exist on the wire, so the fix is to use them. I send the same pagesize value, now held in a PAGE_SIZE constant of 200, so the request format does not change. After each page arrives I move index on by one, and I ask for the next page when it is needed. The first request still sends pageindex "0", exactly as today. The page after that is "1", then "2", and so on. I read the server's paging as zero-based because the existing code gets the first page with 0. That is probably right, but it still has to be checked against the server. If the server treated 0 and 1 as the same page, the second page would repeat the first.

There are two ways to decide when the next page is needed. One is to chain requests: each successful full page triggers the next request right away, until the album is done. The other is to fetch on demand, when the grid is scrolled to its last cell. Chaining would pull every picture of a large album up front, even if the user only looks at the first screen. I prefer loading on scroll, the usual behaviour for a grid like this. It only costs requests the user actually leads to. So initListener gains an OnScrollListener on pic_gv. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls getpics. This needs imports of AbsListView and AbsListView.OnScrollListener.

onScroll fires often, on every movement and also after layout changes such as the one notifyDataSetChanged causes. That makes getpics the place for guards. A loading flag is set when a request goes out and cleared in both callbacks, so a second scroll event while a page is in flight does nothing. A hasMore flag, true at first, stops any further requests once the album is known to be exhausted. getpics returns early if loading is set or hasMore is clear. Resetting index, hasMore and loading next to mList.clear() in onCreate keeps that state together with the list it describes, even though a fresh activity starts with those values anyway.

The end of the album is detected from the page size. If a reply holds fewer than PAGE_SIZE pictures, it is the last page and hasMore becomes false. A full page leaves hasMore true, so one more request may follow when the user reaches the end. For an album of exactly 200 pictures, page 0 returns 200 cells and index becomes 1. Scrolling to the end then asks for page 1. That reply is empty, so the count is 0, nothing is appended, index stays 1, and hasMore goes false. After that, no more requests are sent. For an album of 30 pictures, page 0 returns 30, hasMore goes false at once, and scrolling never sends a second request.

For the 450-picture album, the new behaviour is as follows. Page 0 brings 200 and sets index to 1. Scrolling to the last cell asks for page 1, which brings 200 more and sets index to 2. Scrolling again asks for page 2, which brings 50. That is short of 200, so hasMore goes false and the grid holds all 450. Every cell can be tapped, because mList is still the list the adapter was built on. The comment in onItemClick about indexing mList by position stays true.

A null resultCode inside a "10000" reply is treated like an empty page: count 0, nothing appended, paging ends. This matters now because mList.addAll would throw on null. Before, a null here would only have broken the single first load. Now a null could just mean the album ran out on a later page, so it has to be handled.

Any reply code other than "10000" is still ignored as far as the grid goes, as the existing comment says. I also clear hasMore in that case. Without that, each time the user nudged the grid at its end, the same failing page would be asked for again. onParseError clears loading and hasMore for the same reason. The cost is that a passing error stops paging for the rest of the visit, which I find better than a request storm driven by scroll events. The comment in onParseSuccess is updated to say that no further page is asked for.

One risk remains. If a network failure reaches neither onParseError nor onParseSuccess, loading would stay true and paging would quietly stop. HttpPost probably routes failures through onParseError, but that still has to be checked. Either way the screen is no worse than today: it keeps whatever it has already shown.

The order in onCreate still matters, and its comment stays true. initData creates the adapter before getpics runs, and the reply callback notifies that adapter. The scroll listener is attached in initListener after the first request goes out. Even if onScroll fires early, the loading flag stops it from doubling the first request. The header comment of the class and the field comments for index and the new flags are rewritten. The old statement that every request sends pageindex "0" would now be false.

A test should pin down several things. The first request still carries pagesize "200" and pageindex "0". A full page followed by a scroll to the end produces a second request with pageindex "1". A short page, an empty page, a null result, a non-"10000" code and a parse error each stop all later requests. Scroll events while a request is pending send nothing. The screen's existing test that follows into this activity should keep working, since the way it is opened and its extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the pictures of one album in a grid. The album id comes from the "id" extra, and the grid
- * adapter is bound to mList before the request is made. A "10000" reply appends the returned
- * PicBeans and notifies the adapter. Tapping a cell opens BigImage with the album id as "pic_id"
+ * adapter is bound to mList before the first request is made. A "10000" reply appends the returned
+ * PicBeans and notifies the adapter; the next page is asked for when the grid is scrolled to its
+ * last cell, until a page comes back short. Tapping a cell opens BigImage with the album id as "pic_id"
  * and that picture's id as "id".
  */
 package com.velderel.mly.ui.home;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -41,9 +44,22 @@
 	@ViewInject(R.id.act_pic_gv)
 	private GridView pic_gv;
 	/**
-	 * Never changed in this class, so every request sends pageindex "0".
+	 * Number of pictures asked for per request. A reply shorter than this is the album's last page.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Page to ask for next. Starts at 0 and moves on by one after each page that brings pictures.
 	 */
 	private int index;
+	/**
+	 * True while a request is out, so scrolling does not send the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a page comes back short, empty or with an error, so no further page is asked
+	 * for.
+	 */
+	private boolean hasMore = true;
 	private Context mcontext;
 	private String album_id;
 
@@ -65,6 +81,9 @@
 		tv_title.setText("相册照片");
 		album_id = getIntent().getExtras().getString("id");
 		mList.clear();
+		index = 0;
+		hasMore = true;
+		loading = false;
 		// initData must run before getpics because the reply callback calls notifyDataSetChanged
 		// on the adapter it creates.
 		initData();
@@ -79,12 +98,14 @@
 	}
 
 	private void getpics() {
+		if (loading || !hasMore)
+			return;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		params.addBodyParameter("id", album_id);
-		// With pagesize 200 and a fixed pageindex, only this one request is made; nothing here
-		// asks for later pages.
-		params.addBodyParameter("pagesize", "200");
+		// One page per request; the scroll listener asks for the next one.
+		params.addBodyParameter("pagesize", PAGE_SIZE + "");
 		params.addBodyParameter("pageindex", index + "");
 		new HttpPost<GsonObjModel<List<PicBean>>>(
 				"/index.php/lsuperz/recson/albumlist", params, mcontext) {
@@ -93,18 +114,31 @@
 			public void onParseError(GsonObjModel<String> response,
 					String result) {
 				super.onParseError(response, result);
+				loading = false;
+				// An unreadable reply ends paging so that scrolling does not keep asking for it.
+				hasMore = false;
 			}
 
 			@Override
 			public void onParseSuccess(GsonObjModel<List<PicBean>> response,
 					String result) {
 				super.onParseSuccess(response, result);
-				// Any other code is ignored silently, leaving the grid as it was.
-				if ("10000".equals(response.code)) {
-					mList.addAll(response.resultCode);
+				loading = false;
+				// Any other code is ignored silently, leaving the grid as it was, and no further
+				// page is asked for.
+				if (!"10000".equals(response.code)) {
+					hasMore = false;
+					return;
+				}
+				List<PicBean> page = response.resultCode;
+				int count = page == null ? 0 : page.size();
+				if (count > 0) {
+					mList.addAll(page);
 					adapter.notifyDataSetChanged();
-
+					index++;
 				}
+				// A short or empty page is the album's last one.
+				hasMore = count >= PAGE_SIZE;
 			}
 		};
 	}
@@ -123,6 +157,21 @@
 				startActivity(intent);
 			}
 		});
+		pic_gv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last cell comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					getpics();
+			}
+		});
 	}
 
 	private void initData() {
